While a store's payment verification is under review, the pay tile on the management screen only shows an informational dialog. A user who stays on the screen cannot find out that the review has ended. Let them re-check the status from that dialog, so the next tap acts on the current result.

The pay tile's click handler picks its action from the `state` field. With "2" it calls `showAlert` with the text 店铺信息审核中……, which the comment above the branches calls an informational dialog. Review is the one state that changes without the user doing anything, yet this branch gives no way to ask the server again. The other refresh path is `onActivityResult`, which fetches when a child screen finishes with 111, but the "2" branch opens no child screen. So the field most likely keeps its old value until the user leaves and comes back.

I want the review dialog's confirm button to do the fetch. Changing `showAlert` itself would also affect "7", which uses it for 店铺已认证成功 and has nothing to wait for, and probably "3" as well. A separate `showReviewAlert`, taking the same title and message, keeps the new behaviour to the review state. I also considered fetching on every tap of the tile, but then each tap would either wait for the network or act on a value about to be replaced. An explicit button is easier to understand. It reads 刷新状态, and 关闭 still leaves without a request.

Take a store whose state is "2" when the screen loads and which the server then moves to "4". Today a second tap compares the stored "2" again and shows the same review text. With the new dialog, the user presses 刷新状态, `getStoreCulture` runs, and once a successful response has stored "4", the next tap goes to the fix dialog instead. If the store is still under review, the next tap shows the review dialog again with the same message.

The fetch is asynchronous, so a tap before the answer arrives still sees "2"; that is harmless, because it only reopens this dialog. The dialog closes before the request starts and does not reopen by itself. The home fragment starts this screen with a plain intent, and that needs no change. The comment listing the states has to move "2" out of the informational group. A test should pin down that confirm in state "2" triggers exactly one new fetch, that 关闭 triggers none, and that "7" still goes through `showAlert`.

@@ -114,14 +114,15 @@
         imgPayApply.setOnClickListener(v -> {
             // The null and length checks are repeated in each branch, and equals alone picks the
             // match. States "1", "5" and "6" open a screen for result with request code 111.
-            // States "2", "3" and "7" show an informational dialog. State "4" shows a dialog whose
+            // States "3" and "7" show an informational dialog. State "2" shows a dialog whose
+            // confirm button fetches the state again. State "4" shows a dialog whose
             // confirm button reopens the first form for editing. Any other value, including ""
             // before the fetch completes, shows a toast.
             if (state != null && state.length() > 0 && state.equals("1")) {
                 Intent intent = new Intent(CultureManagerActivity.this, PaymentApplyOneActivity.class);
                 startActivityForResult(intent, 111);
             } else if (state != null && state.length() > 0 && state.equals("2")) {
-                showAlert("惠民季认证", "店铺信息审核中……");
+                showReviewAlert("惠民季认证", "店铺信息审核中……");
             } else if (state != null && state.length() > 0 && state.equals("3")) {
                 showAlert("惠民季认证", "审核已通过");
             } else if (state != null && state.length() > 0 && state.equals("4")) {
@@ -250,6 +251,30 @@
     }
 
     /**
+     * Confirm fetches the state again, because a review can end while this screen stays open and
+     * no child screen is opened that could trigger a refresh. The next click uses the new state.
+     */
+    private void showReviewAlert(String title, String message) {
+        final MyDialog myDialog = new MyDialog(CultureManagerActivity.this);
+        myDialog.setTitle(title);
+        myDialog.setMessage(message);
+        myDialog.setYesOnclickListener("刷新状态", new MyDialog.onYesOnclickListener() {
+            @Override
+            public void onYesOnclick() {
+                myDialog.dismiss();
+                getStoreCulture();
+            }
+        });
+        myDialog.setNoOnclickListener("关闭", new MyDialog.onNoOnclickListener() {
+            @Override
+            public void onNoClick() {
+                myDialog.dismiss();
+            }
+        });
+        myDialog.show();
+    }
+
+    /**
      * Only resultCode is compared, not requestCode. Any child finishing with 111 triggers a new
      * fetch that overwrites state.
      */
